In the horizontal layouts the page counter can show impossible values right after the notebook list is replaced. It may read "0/5" when no item is laid out yet, or something like "8/3" when a refresh shrinks the list. The counter should always stay between 1 and the total, or read "0/0" when empty.

updatePageIndex takes findFirstVisibleItemPosition() from the horizontal LinearLayoutManager, adds one, and shows it over items.size(). applyNoteList calls it straight after submitList, before the RecyclerView has laid out the new list. If the list was empty before, no child is attached yet, so the first visible position is RecyclerView.NO_POSITION (-1). With 5 new items the text becomes "0/5".

The shrinking case works the same way. Say the user was on index 7 of 10 and a refresh from onActivityResult returns 3 notebooks. The old children are probably still attached until the next layout, so the call returns 7 and the text becomes "8/3". A later scroll event would probably correct it, but until then the counter is wrong.

I considered posting the update until after layout, or scrolling back to the start on every refresh. Posting does not reliably land after the next layout pass. Scrolling back would change where the user is looking, which this task does not ask for. Guarding the value inside updatePageIndex fixes every caller at once: applyNoteList, and the scroll listener that runs during layouts. I map NO_POSITION to the first item and cap the index at items.size() - 1. The empty-list case stays "0/0", and the early return for non-horizontal layout managers stays as it is. With the guard, the two examples above read "1/5" and "3/3". A normal case such as 4 items with index 2 first visible still reads "3/4". switchDirectionStyle writes "1/N" itself on a new layout manager, so it needs no change. The method's explanatory comment has to describe the clamping.

A test should check three things with a horizontal layout manager: an unlaid-out list of 5 reads "1/5", a stale position beyond the end is capped at the last item, and an empty list still reads "0/0".

@@ -757,15 +757,25 @@
     private void updatePageIndex() {
         // Returns early unless the layout is a horizontal LinearLayoutManager. Otherwise the first
         // visible position plus one is shown over the total; for example, with 4 items and index 2
-        // first visible, the text is "3/4".
+        // first visible, the text is "3/4". Right after a new list is submitted and before it is
+        // laid out, the position may be NO_POSITION or a stale index past the new end, so it is
+        // kept between the first and the last item.
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
 
         if (!(layoutManager instanceof LinearLayoutManager && layoutManager.canScrollHorizontally())) {
             return ;
         }
 
-        mPageIndexTv.setText(items.isEmpty() ? "0/0" : 
-                String.format(Locale.CHINA, "%d/%d", ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() + 1, items.size()));
+        if (items.isEmpty()) {
+            mPageIndexTv.setText("0/0");
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            first = 0;
+        }
+        first = Math.min(first, items.size() - 1);
+        mPageIndexTv.setText(String.format(Locale.CHINA, "%d/%d", first + 1, items.size()));
     }
 
     private void openNote(int bookId, int pageId) {
